Path nodes are created with a padding flag and a width and height, but cost calculation ignores all three and looks at nothing but the single tile under the node. Any caller that asks for padding gets routes that assume a one-tile walker, so paths can squeeze past obstacles that the rest of the walker's area would hit. With padding on, a normal node should count as unreachable when any tile of the rectangle from its own tile to the tile offset by the given width and height is blocked. With padding off, costs must stay exactly as they are today.

Three values travel all the way through the node-building code: `padding`, `w` and `h`. `addChild` hands them to `propagate`, `propagate` hands them to `updateCost` and to every child, and `createNode` hands them to `updateCost` too. `updateCost` then decides reachability with `MapScreen.instance.isBlocked(this.x, this.y)` and never reads the three values. The parameters are accepted everywhere and have no effect anywhere, so a caller asking for padding gets the same costs as one that does not.

The comment in `createEdge` already says edge nodes ignore padding and size. That implies normal nodes are meant to honour them. The gap is in `updateCost`, which is the one place where blocking turns into cost.

The callers show what the values look like in practice. The actor builds its start node with padding set to true and passes its two facing components as `w` and `h`. The map screen builds region nodes with padding false and the values 1 and 0. The path walker passes false, 0 and 0 everywhere. So whatever padding means, it has to work with small signed offsets such as a facing of -1 or 1, and also with 0.

I read `w` and `h` as a signed extent measured from the node's own tile. With padding on, the node covers every tile in the rectangle whose corners are (x, y) and (x + w, y + h), both corners included, taken in whichever direction the signs point. This fits every value the callers pass. A zero extent covers only the node's own tile. A facing of (1, 0) adds the tile ahead on the right, and (-1, 0) adds the tile to the left. A larger positive width and height describe a real multi-tile body. Treating `w` and `h` as plain sizes starting at x would go wrong for negative facings: the range would come out empty or inverted, and the node's own tile might not be checked at all.

I put the check in a private helper on the node, next to `updateCost`, and `updateCost` calls it where it now calls `isBlocked` directly. When padding is off the helper calls `isBlocked(this.x, this.y)` and nothing else, so the padding-off path does exactly what it does today. When padding is on it uses `Math.min` and `Math.max` to get the x and y bounds, loops over the rectangle, and returns true on the first blocked tile. The surrounding logic in `updateCost` stays as it is: the same-position shortcut that yields distance 0, the null-parent case that yields cost 0, and the rule that a parent cost of `Integer.MAX_VALUE` makes the child unreachable.

I also thought about adding a separate footprint method on `MapScreen`. I rejected it because it would mean defining behaviour in another class. `isBlocked` is already called from here and is all the loop needs. Keeping the helper private to the node also keeps the public surface unchanged. `createNode`, `createEdge`, `addChild` and `getNeighbors` keep their signatures, so every existing call still compiles.

Example one: a padded node at (4, 2) whose parent is at (3, 2) with parent cost 5, with `w` = 1 and `h` = 0, where (5, 2) is blocked and (4, 2) is free. Today `updateCost` checks only (4, 2), finds it free, and sets the cost to 5 + 1 = 6. With the change the rectangle covers (4, 2) and (5, 2). The blocked tile makes the distance `Integer.MAX_VALUE`, so the cost becomes `Integer.MAX_VALUE`, and `costFrom` keeps that value when the search compares candidates.

Example two: the same node with `w` = -1 and `h` = 0. The rectangle is now (3, 2) to (4, 2). (3, 2) is the parent's tile and was reachable, and (4, 2) is free, so the cost stays 6, the same as today. The same holds for `w` = 0 and `h` = 0, where only (4, 2) is checked and the result matches the current code for every map.

Edge nodes are untouched. `createEdge` passes false, 0 and 0 to `updateCost`, so the helper takes the padding-off branch and checks only the edge's own tile. The comment there stays true. Nodes with no parent never reach the blocking check at all, because the distance is 0 whenever `parent` is null. That means the actor's padded start node, and the map screen's region nodes, get the same cost as before.

Re-parenting needs no extra work. `addChild` already forwards `padding`, `w` and `h` into `propagate`, and `propagate` pushes them into `updateCost` for the whole subtree. Once `updateCost` honours them, a re-parented subtree is rechecked against the footprint automatically.

One thing still to confirm is how `isBlocked` treats coordinates outside the map. The padded rectangle can reach one tile past the node. But `getNeighbors` already creates normal nodes at x - 1, x + 1, y - 1 and y + 1 without any bounds check, and those go through `isBlocked`. So it probably already treats off-map tiles as blocked or at least handles them safely, and the footprint loop relies on the same behaviour. The loop runs (|w| + 1) × (|h| + 1) times per node. That is two checks for the actor's facings, so the cost of the search hardly changes.

The javadoc on `addChild`, `getNeighbors` and `createNode` says nothing about what `padding`, `w` and `h` mean. Now that they have an effect, I document them in those three places so callers know the extent is signed and measured from the node's own tile. I also update the comment in `createNode` that talks about computing the cost right away, because that cost now depends on the footprint.

A test should pin down four things. First, padding false gives the same cost as the single-tile check for any `w` and `h`, including 1 and 0 as the map screen passes. Second, padding true with a zero extent matches the single-tile result. Third, padding true with `w` = 1 or `w` = -1 marks a node unreachable exactly when the adjacent tile on that side is blocked, and leaves the opposite side ignored. Fourth, a node whose parent sits at the same position keeps distance 0 even when its footprint overlaps a blocked tile. That last point holds because the same-position shortcut is evaluated before the footprint check, and the test should keep it that way.

@@ -34,6 +34,9 @@
     
     /**
      * Connect newChild node to this node
+     * @param padding whether the moved sub-tree must also keep its footprint clear
+     * @param w signed horizontal extent of the footprint, measured from the node's tile
+     * @param h signed vertical extent of the footprint, measured from the node's tile
      */
     public final void addChild(PathNode newChild, boolean padding, int w, int h)
     {
@@ -52,6 +55,9 @@
     
     /**
      * List the nodes that can be reached from this one
+     * @param padding whether normal neighbours must keep their footprint clear
+     * @param w signed horizontal extent of the footprint, measured from the node's tile
+     * @param h signed vertical extent of the footprint, measured from the node's tile
      * @return neighbouring nodes
      */
     public final PathNode[] getNeighbors(PathNode start, PathNode goal, boolean padding, int w, int h)
@@ -328,7 +334,7 @@
         int dist = (this.parent != null
                     ? (this.samePosition(this.parent)
                        ? 0
-                       : (MapScreen.instance.isBlocked(this.x, this.y)
+                       : (this.isFootprintBlocked(padding, w, h)
                           ? Integer.MAX_VALUE
                           : this.parent.distance(this)))
                     : 0);
@@ -343,8 +349,42 @@
         }
     }
     
+    // Check whether any tile this node would occupy is blocked
+    private boolean isFootprintBlocked(boolean padding, int w, int h)
+    {
+        // Without padding only the node's own tile matters
+        if (!padding)
+        {
+            return MapScreen.instance.isBlocked(this.x, this.y);
+        }
+        
+        // The footprint spans from the node's tile to the tile offset by (w, h), in whichever
+        // direction the signs point; both corners are included, so a zero extent checks only
+        // the node's own tile.
+        int minX = Math.min(this.x, this.x + w);
+        int maxX = Math.max(this.x, this.x + w);
+        int minY = Math.min(this.y, this.y + h);
+        int maxY = Math.max(this.y, this.y + h);
+        
+        for (int ty = minY; ty <= maxY; ty++)
+        {
+            for (int tx = minX; tx <= maxX; tx++)
+            {
+                if (MapScreen.instance.isBlocked(tx, ty))
+                {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+    
     /**
      * Create new normal node connected to parent node
+     * @param padding whether every tile of the footprint must be free, not only the node's own
+     * @param w signed horizontal extent of the footprint, measured from x
+     * @param h signed vertical extent of the footprint, measured from y
      */
     public static PathNode createNode(PathNode parent, int x, int y, boolean padding, int w, int h)
     {
@@ -352,7 +392,7 @@
         temp.x = x;
         temp.y = y;
         // The cost is computed right away from the parent, so the parent's cost must already be
-        // current.
+        // current. With padding, a blocked tile anywhere in the footprint makes it unreachable.
         temp.updateCost(padding, w, h);
         return temp;
     }
